The VMware migration task only says whether a migration is under way. Once it stops, a caller gets the same answer whether every step succeeded, one step failed, or nothing ran at all, and the only trace of a failure is a log message. Other code should be able to ask the task how each of the three steps (asset groups, server registrations, assets) stands: not started, running, completed or failed. It should also be able to ask whether the whole migration succeeded. The existing in-progress check, the step order, the log texts and carrying on after a failed step must stay as they are.

The task runs three steps in a fixed order: asset groups, then server registrations, then assets. The one thing it tells the rest of the program is an atomic flag that is held true while those steps run. That answers whether a migration is happening now, and VMwareAssetManagerFactory branches on exactly that question through getMigrationActive. It says nothing about how the migration went.

The cause lies in how failures are handled. Each step sits in its own try block, and its catch for Exception writes a message to the log and lets the method move on. Carrying on is deliberate, and I want to keep it. The side effect is that the knowledge of the failure ends in that catch block. Nothing in the object remembers it, so no code can react to it later.

A false flag therefore has at least three meanings today: the migration has not run yet, it ran and everything worked, or it ran and one or more steps failed. The early return ahead of the steps, for a disabled feature, adds a fourth. A caller that wants to treat a half-migrated database differently has no way to recognise one.

What I want is a small record, kept per step, that run updates as it goes. Two enums describe it. MigrationStep names the three steps in the order they are taken, and StepStatus says whether a step is NOT_STARTED, RUNNING, COMPLETED or FAILED. A map from one to the other holds the state, and getStepStatuses hands it out. For the common question of whether all went well, hasMigrationCompleted gives a plain boolean, so callers need not each write the same loop.

A single boolean for overall success would be smaller, but it would lose the part that matters most. The steps are independent enough that the code carries on after a failure, so which one failed is the useful fact: a failed server registration probably calls for a different remedy than a failed asset migration. Rethrowing at the end of run would be another way to report trouble, but it would change what the thread running this task sees, and it would still not tell a later reader anything.

I also consider turning the three try blocks into one helper that takes a step and some work to do. It is tempting, but the messages are not uniform: the start message of the third step lacks the prefix that the others carry, for instance. Keeping every text as it is means passing them all in, which gains little. Marking the status inside the existing blocks leaves their structure alone. Each step becomes RUNNING just before its repository or registration call, COMPLETED straight after it, and FAILED as the first thing in its catch.

Take a run in which registerVMServers throws and the other two calls return normally. Under the present lines the failure is logged, the assets step still runs, and afterwards getMigrationActive returns false, exactly as after a clean run. With the record in place, getStepStatuses gives COMPLETED for ASSET_GROUPS, FAILED for SERVER_REGISTRATIONS and COMPLETED for ASSETS, and hasMigrationCompleted returns false. When all three calls return normally, all three entries read COMPLETED and hasMigrationCompleted returns true. The flag behaves the same in both cases as it does now.

The record is written by the thread that runs the migration and read by others, so it needs the same care as the flag. An EnumMap is a natural fit for an enum key and iterates in step order, but it is not safe for concurrent use. I guard every access with the map's own lock. Contention is not a concern, because a run makes only a handful of short writes, and no lock is held while a step does its work. A reader asking in the middle of a long step gets its answer at once.

getStepStatuses returns a copy, not the live map. That keeps outside code from altering the record, and it gives the reader a consistent picture that does not shift while it is being looked at. hasMigrationCompleted works from such a copy too, so it judges one moment and not a mixture of several. The cost is that a caller who wants fresh progress has to ask again, which I state in the method's comment.

Starting values matter as well. The constructor fills the map with NOT_STARTED for every step, so a reader never meets a missing key, and hasMigrationCompleted cannot come out true merely because there is nothing to loop over. At the start of a run that gets past the feature check, the entries are set back to NOT_STARTED before the flag goes up. In that order, a reader who sees the flag raised for a new run does not then find that run's steps still carrying results from an earlier one.

The early return for the disabled feature stays ahead of the reset. On a fresh object the steps then read NOT_STARTED, which is the truth, and hasMigrationCompleted is false. If an earlier run did finish, its record survives a later call that is turned away, which also seems right because that call touches nothing. I word the comment on getStepStatuses to say that it describes the latest run that passed the feature check.

Some limits are worth being plain about. The catch blocks take Exception, so an Error such as OutOfMemoryError passes through them, and the step it came from stays RUNNING. That at least points at the right step, and hasMigrationCompleted stays false; widening the catches would change behaviour that nobody asks to change. Two overlapping runs on the same object would write into the same record. ApplicationInitializer holds a reference to this task and probably starts it once, so I do not add a guard for that. There is also a brief moment, after the last step completes, when hasMigrationCompleted can be true while the flag is still up.

COMPLETED means that the call returned without an exception, and no more than that. If one of the repositories catches its own errors and returns normally, the step will look successful here, just as the log already says it is completed. Whether any of them does so still has to be checked in those classes.

A test should use stand-ins for the three collaborators with the feature enabled. One case has every call succeed and expects three COMPLETED entries and a true overall answer. Then, for each step in turn, that call throws, and the test expects FAILED for it, COMPLETED for the other two, and false overall. From inside one of the calls the test can check that its own step reads RUNNING and later ones NOT_STARTED. A fresh object should report three NOT_STARTED entries, a returned map should not change when the run moves on, and a second run after a failure should end with all steps COMPLETED once the cause is gone.

@@ -2,7 +2,9 @@
  * Runs a one-pass database migration of VMware asset groups, VM server registrations and assets,
  * in that order, when feature id 1 is enabled. While the three steps run, an atomic flag is held
  * true so other threads can ask through getMigrationActive whether migration is under way. Each
- * step catches its own exceptions, so one failure is logged and the later steps still run.
+ * step catches its own exceptions, so one failure is logged and the later steps still run. How
+ * each step stands is recorded along the way and can be read through getStepStatuses, and
+ * hasMigrationCompleted tells whether all of them succeeded.
  */
 package com.cyvira.assetservice.providers.vmware.util;
 
@@ -15,6 +17,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,29 @@
 public class VMwareVMAndVMGroupMigrationTask implements INbuTask
 {
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMwareVMAndVMGroupMigrationTask.class);
+
+    /**
+     * The steps of the migration, in the order in which run takes them.
+     */
+    public enum MigrationStep
+    {
+        ASSET_GROUPS,
+        SERVER_REGISTRATIONS,
+        ASSETS
+    }
+
+    /**
+     * How a step stands. COMPLETED means that its call returned normally, FAILED that it threw an
+     * exception, whose message is in the log.
+     */
+    public enum StepStatus
+    {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
     /**
      * Feature checks go through a DefaultFeatureToggle built here rather than an injected bean.
      */
@@ -49,6 +76,12 @@
     private final AtomicBoolean migrationActive;
 
     /**
+     * Holds an entry for every step at all times. The running thread writes it and other threads
+     * read it, so every access must hold the lock of the map itself.
+     */
+    private final Map<MigrationStep, StepStatus> stepStatuses;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,6 +93,8 @@
     public VMwareVMAndVMGroupMigrationTask()
     {
         migrationActive = new AtomicBoolean(false);
+        stepStatuses = new EnumMap<>(MigrationStep.class);
+        resetStepStatuses();
 
     }
 
@@ -80,6 +115,9 @@
             return;
         }
 
+        // Forget an earlier run before the flag goes up, so its results are not taken for this run's.
+        resetStepStatuses();
+
         // Set before the first step so readers see the migration as active for all three steps.
         migrationActive.set(true);
 
@@ -88,12 +126,15 @@
         {
 
             LOGGER.error(who + "Migration of VMware Virtual Machine Group Assets started");
+            setStepStatus(MigrationStep.ASSET_GROUPS, StepStatus.RUNNING);
             migrateAssetGroupsRepository.migrateAssetGroups();
+            setStepStatus(MigrationStep.ASSET_GROUPS, StepStatus.COMPLETED);
             LOGGER.error(who + "Migration VMware Virtual Machine Group Assets completed");
 
         }
         catch (Exception e)
         {
+            setStepStatus(MigrationStep.ASSET_GROUPS, StepStatus.FAILED);
             LOGGER.error(who + "Failed to migrate VMware Virtual Machine Group Assets\n" + e.getMessage());
         }
         // Step 2: Register VM Servers
@@ -101,12 +142,15 @@
         {
            
             LOGGER.error(who + "Migration of VMware Servers Registration started");
+            setStepStatus(MigrationStep.SERVER_REGISTRATIONS, StepStatus.RUNNING);
             upgradeVMServerRegistration.registerVMServers();
+            setStepStatus(MigrationStep.SERVER_REGISTRATIONS, StepStatus.COMPLETED);
             LOGGER.error(who + "Migration VMware servers Registration completed");
 
         }
         catch (Exception e)
         {
+            setStepStatus(MigrationStep.SERVER_REGISTRATIONS, StepStatus.FAILED);
             LOGGER.error(who + "Failed to migrate VMware Servers Registration during upgrade migration\n"
                     + e.getMessage());
         }
@@ -115,12 +159,15 @@
         try
         {
             LOGGER.error("Migration of VMware Virtual Machine Assets started");
+            setStepStatus(MigrationStep.ASSETS, StepStatus.RUNNING);
             migrateAssetsRepository.migrateAssets();
+            setStepStatus(MigrationStep.ASSETS, StepStatus.COMPLETED);
             LOGGER.error(who + "Migration VMware Virtual Machine Assets completed");
             
         }
         catch (Exception e)
         {
+            setStepStatus(MigrationStep.ASSETS, StepStatus.FAILED);
             LOGGER.error(who + "Failed to migrate VMware Virtual Machine Assets\n" + e.getMessage());
         }
 
@@ -137,4 +184,51 @@
         // Reads the flag without blocking.
         return migrationActive.get();
     }
+
+    /**
+     * Return how every step stands in the latest run that passed the feature check.
+     * @return a copy in step order; it does not follow later progress, so ask again for that.
+     */
+    public Map<MigrationStep, StepStatus> getStepStatuses()
+    {
+        synchronized (stepStatuses)
+        {
+            return new EnumMap<>(stepStatuses);
+        }
+    }
+
+    /**
+     * Return a boolean that indicates if every step of the migration has succeeded.
+     * @return false if any step has failed, is still running or has not started.
+     */
+    public boolean hasMigrationCompleted()
+    {
+        for (StepStatus status : getStepStatuses().values())
+        {
+            if (status != StepStatus.COMPLETED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setStepStatus(MigrationStep step, StepStatus status)
+    {
+        synchronized (stepStatuses)
+        {
+            stepStatuses.put(step, status);
+        }
+    }
+
+    private void resetStepStatuses()
+    {
+        synchronized (stepStatuses)
+        {
+            for (MigrationStep step : MigrationStep.values())
+            {
+                stepStatuses.put(step, StepStatus.NOT_STARTED);
+            }
+        }
+    }
 }
